normalizeUri treats everything before the first colon as a URI scheme, even when that text cannot be a scheme, such as a relative path like "my docs/page:1 a.md". The bogus split makes URI construction fail, so illegal characters such as spaces come back unescaped. Only a real scheme name should be split off. Other text should be quoted as one scheme-less reference.

Today normalizeUri looks for the first ':' and, if it is not at index 0, takes everything before it as the scheme. It takes everything after it as the scheme-specific part. It then asks the three-argument URI constructor to quote illegal characters. The constructor quotes only the scheme-specific part and writes the scheme out verbatim. So whatever sits before the colon is written out unquoted, and any illegal character there leaves the string that gets re-parsed malformed. That holds for any relative link whose path has an illegal character such as a space before a colon. In that case the constructor throws URISyntaxException, the catch swallows it, and the caller gets the raw text back with nothing escaped.

Take "my docs/page:1 a.md" as a concrete input. The current lines pick "my docs/page" as the scheme and "1 a.md" as the rest. The built string is "my docs/page:1%20a.md". Re-parsing it finds '/' before ':', so it treats the whole string as a relative path and rejects the space. The method returns "my docs/page:1 a.md" unchanged. With the fix, the prefix fails the scheme check, so the scheme stays null and the whole string is the scheme-specific part. The constructor quotes it to "my%20docs/page:1%20a.md", which parses as a relative path and is returned. A normal link such as "http://x/a b" keeps its scheme "http" and still becomes "http://x/a%20b", exactly as before.

The fix I want is to split only when the prefix matches the scheme grammar: a letter followed by letters, digits, '+', '-' or '.'. I considered catching the exception and retrying without a scheme. That hides the real mistake and makes every invalid input go through the constructor twice. I also considered checking only for '/' in the prefix. That misses prefixes with spaces, '?' or '#' and still lets a malformed scheme reach the constructor. A small private predicate keeps the decision explicit and next to normalizeUri. I check ASCII ranges by hand instead of using Character.isLetter, because the scheme grammar allows only ASCII letters and digits.

Some edge cases stay as they are. A colon at index 0 or no colon still leaves the scheme null. Null input still returns null. Any remaining URISyntaxException still returns the input unchanged. Input like "notes page:2.md", with no '/' before the colon, still comes back unchanged. Quoting the space there yields "notes%20page:2.md", which re-parses as a malformed scheme and is still caught. The Javadoc currently says that a colon at index 0 or no colon leaves the scheme null. It needs to also say that a prefix that is not a scheme name leaves it null.

Tests should pin down three things. "my docs/page:1 a.md" should become "my%20docs/page:1%20a.md". "http://x/a b" should still become "http://x/a%20b". Schemes containing '+', '-' and '.', such as "svn+ssh:host", should still be recognised. MarkdownParser probably passes image hrefs through normalizeUri, so relative image paths with colons should benefit without other changes.

@@ -48,9 +48,11 @@
     };
 
     /**
-     * Splits at the first colon: a colon at index 0 or no colon leaves the scheme null. The
-     * three-argument URI constructor quotes illegal characters, so "a b" becomes "a%20b". A null
-     * input returns null, and any URISyntaxException returns the input unchanged.
+     * Splits at the first colon only when the text before it is a valid scheme name: a colon at
+     * index 0, no colon, or a prefix that is not a scheme name (for example a relative path such
+     * as "dir/a:b") leaves the scheme null and quotes the whole value. The three-argument URI
+     * constructor quotes illegal characters, so "a b" becomes "a%20b". A null input returns null,
+     * and any URISyntaxException returns the input unchanged.
      */
     public String normalizeUri(String uri) {
         String result = uri;
@@ -59,7 +61,7 @@
                 String scheme = null;
                 String ssp = uri;
                 int schemeEnd = uri.indexOf(':');
-                if (schemeEnd > 0) {
+                if (schemeEnd > 0 && isSchemeName(uri.substring(0, schemeEnd))) {
                     scheme = uri.substring(0, schemeEnd);
                     ssp = uri.substring(schemeEnd + 1);
                 }
@@ -69,6 +71,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tests the scheme grammar: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String candidate) {
+        if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
